When writing a query group to the database fails, the group object no longer matches what is stored. After a failed update it keeps the rejected name and description; after an insert that breaks on one of its queries it keeps the values read back for its own row. Either failure should leave the group as it was: with the last stored texts after an update, with its pre-insert values after an insert. Callers should also be able to ask whether a group has unsaved edits, and to drop them. Never-stored groups count as edited, read-only ones never do. Successful writes and the exceptions thrown stay as they are.

The group object is both the thing the user edits and the thing that claims to mirror a database row. Those two roles share the same fields. assignFromGUI takes over name and description, and from that moment the previous values are gone from the object. Nothing in it records what the row still holds.

That matters first in update. It builds a DBE_QueryGroup, fills it from the object, calls dbe.update(con) and then reads the entity back with assignFromDBE. If dbe.update(con) throws, the read-back is skipped and the exception leaves the method. The group then carries texts the database has refused, and anything that asks for its name gets the refused one.

Take a group stored as "Daily" with description "runs each day". The user renames it to "Weekly", assignFromGUI puts "Weekly" into the object, and the update throws. Today getName answers "Weekly" afterwards although the row says "Daily". With the new behaviour the exception is the same one, but getName answers "Daily" again and the description is back to "runs each day".

Insert has a related problem with a different cause. The group row is written and read back before the first query is touched, so assignFromDBE has already replaced key, creator and timestamps when a query fails. The catch block there only rethrows. A fresh copy whose creator was null before the insert, and whose row comes back with creator "USR1", keeps "USR1" after the second query fails, even though the caller will probably roll the whole thing back. After the change the creator is null again.

The cure is for the group to remember its stored state. assignFromDBE is the natural place to record it, because insert, update and refresh all go through it, as does construction from a database entity. Recording there, after the six fields are set, means no success path needs its own bookkeeping. Groups made from a GUI entity or by copying have no remembered state, which is correct because they have no row yet.

I consider leaving this to the callers. The model does put an earlier GUI entity back into a group through assignFromGUI, so the idea of restoring is not foreign to this program. But that makes every caller of update responsible for keeping the old values, while the group is the one that knows which values came from the database. Restoring inside update does not disturb a caller that also restores: it simply assigns the same texts again.

For update I restore only name and description. They are the only fields a GUI entity supplies, so they are the only ones a user's edit can have changed. Key, creator and timestamps are not touched by a rejected update, and rewriting them from a remembered copy could overwrite newer creator or timestamp values taken over in the meantime. For insert the situation is different, because all six fields may have been replaced, so there I take a full snapshot before anything is written and put all of it back.

On an insert failure I deliberately go back to the values just before the call, not to some stored state. The model calls setName on a copied group and then inserts it, and the new name must survive a failure so that a second attempt still uses it. The remembered stored state is put back as well, since assignFromDBE has just declared the row stored. For a new copy that means it is empty again.

A savepoint would undo the rows as well as the object, but I stay away from it. The connection belongs to the caller, as the existing comment on insert says, and a savepoint cannot be set on a connection in auto-commit mode. Adding one would bring in failures that do not exist today. For the same reason, queries that were inserted before the failing one keep whatever they took over themselves; their state is their own concern, and a retry inserts each of them again.

I use a success flag with a finally block in both methods, not a catch. Update declares only DBE_Exception, and catching that type would miss a runtime exception from the database layer. The flag covers every way out and lets the exception pass through untouched, so callers see the same types as before. In insert this also replaces a catch that did nothing but rethrow. One corner remains: if reading back fails after the row was written, update still goes back to the earlier texts, which fits a caller that rolls back after an exception.

With the stored texts at hand, answering whether a group has unsaved edits is a plain comparison. "Daily" against "Daily" with equal descriptions gives false; after renaming to "Weekly" it gives true; renaming back to "Daily" gives false again, which a simple changed flag would get wrong. The comparison has to accept null on either side, since a description may be missing. Null and an empty string count as different, because they are different values to write. A group that was never stored answers true, and a read-only group answers false because it is not meant to be written; without that rule a read-only group built by copying would always look edited.

Dropping edits is the same operation update needs on failure, so it is one public method used in both situations. If there is no stored state it does nothing, and a failed update on such a group therefore behaves as it does now. Delete clears the remembered state once dbe.delete(con) has returned, because there is no row left to go back to. If the delete throws, the state stays. Refresh needs no new logic, but I document that it overwrites pending edits, because callers now have a way to check for them first.

"Stored" here means accepted on the caller's connection. If a caller rolls back after a successful update, the group still believes the new texts are stored, just as its fields already keep them today; a refresh puts that right. The snapshot type holds the key as an Object and casts it on the way back, in the same manner as assignFromDBE, so it does not lean on the exact type of the inherited field.

Tests should pin the failure paths first: an update that throws leaves the earlier name and description in place and passes on the same exception, and an insert whose second query throws leaves key, creator and both timestamps at their earlier values while keeping a name set just before. Beyond that, a successful update should leave no unsaved changes, dropping edits on a stored group should bring back both texts, dropping them on a new group should change nothing, and a null description should compare cleanly with both null and text.

@@ -20,6 +20,9 @@
  * This class contains all entities and methods needed for one group of queries. 
  * 
  *
+ * <p>
+ * The group remembers name and description as the database last held them, so that edits which were
+ * not written can be recognised and dropped.
  */
 
 public class QRY_Group extends QRY_Object
@@ -45,6 +48,12 @@
   protected String creationts;
   protected String modificationts;
 
+  /**
+   * State of this group as last read from or written to the database. It is null as long as the
+   * group has no row of its own.
+   */
+  private GroupState storedState;
+
   
   /*
    * public methods for construction
@@ -162,7 +171,8 @@
   
   /**
    * All persistent fields, including the key, are overwritten. The cast throws if the entity holds
-   * a key that is not a Long.
+   * a key that is not a Long. The values taken over count as the stored state of the group from
+   * then on.
    */
   protected void assignFromDBE(DBE_QueryGroup dbe)
   {
@@ -172,12 +182,16 @@
     this.creator = dbe.getCreator();
     this.creationts = dbe.getCreation();
     this.modificationts = dbe.getModification();
+
+    // must come last, it copies the fields set above
+    this.storedState = new GroupState(this);
   }
   
   
   /**
    * Only name and description come from the GUI entity. Key, creator and timestamps keep their
-   * current values.
+   * current values. The stored state is kept, so the new texts are unsaved changes until the next
+   * successful write.
    */
   protected void assignFromGUI(GUI_QueryGroup gui)
   {
@@ -243,6 +257,8 @@
       DBE_QueryGroup dbe = new DBE_QueryGroup(this.model.getSchemaNameDB2PM());
       this.assignToDBE(dbe);
       dbe.delete(con);
+      // the row is gone, so there is no stored state left to go back to
+      this.storedState = null;
       dbe = null;
     }
     catch( Exception e ) {
@@ -252,6 +268,20 @@
   }
   
   
+  /**
+   * Sets name and description back to the values the database last held. A group that was never
+   * stored has nothing to go back to and is left as it is.
+   */
+  public void discardUnsavedChanges()
+  {
+    if( this.storedState != null )
+    {
+      this.name = this.storedState.name;
+      this.description = this.storedState.description;
+    }
+  }
+
+
   /**
    * @return the creationts
    */
@@ -352,12 +382,35 @@
 
   
   /**
+   * Tells whether name or description differ from what the database last held. A group that was
+   * never stored counts as changed, a read-only group never does.
+   * @return true if there is something left to write
+   */
+  public boolean hasUnsavedChanges()
+  {
+    if( readOnly )
+    {
+      return false;
+    }
+
+    return this.storedState == null || !this.storedState.hasSameTexts(this);
+  }
+
+
+  /**
    * The group row is inserted and read back before any query is inserted, so each query is written
    * after its parent row exists. If a query fails, the rows already inserted stay on the caller's
-   * connection.
+   * connection, but the fields of this group go back to their values before the call. The caller
+   * has to roll back the rows.
    */
   public void insert(Connection con) throws Exception
   {
+    // The fields are overwritten as soon as the group row is read back, which is before the
+    // queries are written. Keep what is needed to undo that.
+    GroupState stateBefore = new GroupState(this);
+    GroupState storedBefore = this.storedState;
+    boolean inserted = false;
+
     try
     {
       DBE_QueryGroup dbe = new DBE_QueryGroup(this.model.getSchemaNameDB2PM());
@@ -373,9 +426,15 @@
         QRY_Query query = (QRY_Query)queryIter.next();
         query.insert(con);
       }
-    }
-    catch( Exception e ) {
-      throw e;
+      inserted = true;
+    }
+    finally
+    {
+      if( !inserted )
+      {
+        stateBefore.applyTo(this);
+        this.storedState = storedBefore;
+      }
     }
   }
 
@@ -423,6 +482,10 @@
   }
   
   
+  /**
+   * Reads the group row again. Unsaved changes of name and description are overwritten as well, see
+   * hasUnsavedChanges.
+   */
   public void refresh(Connection con) throws DBE_Exception, QRY_Exception
   {
     try {
@@ -547,16 +610,30 @@
 
   
   /**
-   * Unlike insert, this writes only the group row and leaves its queries alone.
+   * Unlike insert, this writes only the group row and leaves its queries alone. If the update
+   * fails, name and description go back to the values the database last held.
    */
   public void update(Connection con) throws DBE_Exception
   {     
-    // use DBE_QueryGroup object to perform update
-    DBE_QueryGroup dbe = new DBE_QueryGroup(this.model.getSchemaNameDB2PM());
-    this.assignToDBE(dbe);
-    dbe.update(con);
-    this.assignFromDBE(dbe);
-    dbe = null;
+    boolean updated = false;
+
+    try
+    {
+      // use DBE_QueryGroup object to perform update
+      DBE_QueryGroup dbe = new DBE_QueryGroup(this.model.getSchemaNameDB2PM());
+      this.assignToDBE(dbe);
+      dbe.update(con);
+      this.assignFromDBE(dbe);
+      updated = true;
+    }
+    finally
+    {
+      // the rejected texts must not stay visible in the model
+      if( !updated )
+      {
+        this.discardUnsavedChanges();
+      }
+    }
   }
   
   
@@ -573,4 +650,59 @@
       this.remove(query);
     }
   }
+
+
+  /**
+   * Copy of the persistent fields of a group at one moment. It serves as the stored state of the
+   * group and as the way back when an insert fails.
+   */
+  private static class GroupState
+  {
+    private final Object dbKey;
+    private final String name;
+    private final String description;
+    private final String creator;
+    private final String creationts;
+    private final String modificationts;
+
+
+    GroupState(QRY_Group group)
+    {
+      this.dbKey = group.dbKey;
+      this.name = group.name;
+      this.description = group.description;
+      this.creator = group.creator;
+      this.creationts = group.creationts;
+      this.modificationts = group.modificationts;
+    }
+
+
+    /**
+     * Writes all fields back, the key included.
+     */
+    void applyTo(QRY_Group group)
+    {
+      group.dbKey = (Long)this.dbKey;
+      group.name = this.name;
+      group.description = this.description;
+      group.creator = this.creator;
+      group.creationts = this.creationts;
+      group.modificationts = this.modificationts;
+    }
+
+
+    /**
+     * Compares only name and description, the two fields that can be edited.
+     */
+    boolean hasSameTexts(QRY_Group group)
+    {
+      return isSame(this.name, group.name) && isSame(this.description, group.description);
+    }
+
+
+    private static boolean isSame(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
